The Google sign-in test only covers the first login attempt on a device without Google's services. Nothing checks what happens when the player tries again after that failure. A second attempt should bring up Google's sign-in screen again and fail the same way: one ACCOUNT_LOGIN_FAILED answer, still logged out, and no autoLogin key stored. If it instead hangs, answers twice or leaves stale state, the game could get stuck. Also, when the sign-in screen never appears, the test should fail with a clear message rather than an unexplained null-pointer error.

The test starts the game activity and confirms that the Google service is LOGGED_OUT and refuses user-info and server-auth-code requests. It then calls `google.login(null, record)`. After that it polls, sleeping 50 ms and idling the main looper up to 200 times, until the game activity has started an activity for a result. It takes that intent, builds `SignInHubActivity` from it and feeds the hub's result code and result intent back through `receiveResult`. Finally it asserts exactly one answer starting with "null Error(ACCOUNT_LOGIN_FAILED)", state LOGGED_OUT, and no "autoLogin" key in the component's document storage.

The gap is that this whole flow runs exactly once. A failed login is an ordinary outcome on such a device, and players tap the button again. The retry path matters because the service probably keeps some in-flight state between `login` and the activity result, such as a pending callback or a flag that a sign-in is running. If that state is not reset on failure, a second `login` might be refused silently, answer the old callback, or never start the sign-in activity. None of this is exercised today.

To test a retry, I need to drive the sign-in screen a second time. The polling loop, the hub construction and the `receiveResult` call are about a dozen lines. Copying them would double the fiddliest part of the test. I will move that sequence into a private static helper, `answerSignInFromHub`, that takes the game's `ActivityController`. The test then calls it once per login attempt. I considered writing a second test method with its own `setup()`. But the point is a retry on the same service instance after a real failure, so it belongs in the same run, after the first failure's checks.

The helper relies on `getNextStartedActivityForResult` consuming the intent it returns. After the first call, `peekNextStartedActivityForResult` is null again, so the second poll really waits for a fresh start of the sign-in activity rather than reusing the old intent. That is what lets the retry show that `login` launches the screen again.

While moving the loop, I will tighten its failure mode. Today, if the loop runs all 200 rounds without an activity being started, `signIn` is null and the next line dies with a NullPointerException on `signIn.intent`. With `assertNotNull("login did not start Google's sign-in activity", signIn)` the same situation fails with a readable reason. This only adds a check, and nothing that passes now can fail because of it.

The retry clears `answers` first, since it still holds the first failure's answer. It then calls `login` with the same `record` callback and drives the hub again. It repeats the same four checks as the first attempt: one answer, starting with the ACCOUNT_LOGIN_FAILED prefix, state LOGGED_OUT, and no autoLogin key. Asserting exactly one answer, not "at least one", catches a retry that also re-answers or double-answers through a stale callback.

Concretely, today the first attempt yields `answers` equal to a single string beginning "null Error(ACCOUNT_LOGIN_FAILED)", and the test ends there. After the change the same first-attempt assertions run unchanged. Then `answers` is emptied, and after the second `answerSignInFromHub(game)` it must again hold exactly one string with that prefix. If the second `login` never starts an activity, the helper fails after roughly 200 × 50 ms with the new message instead of a NullPointerException.

The header comment describes what the test checks, so it gains a sentence about the second attempt. The comments in the moved block travel with it into the helper, and a short doc comment on the helper says what it drives. No imports are needed: `assertNotNull` comes from the existing static import of `Assert`, and `ActivityController`, `ShadowActivity` and `SignInHubActivity` are already imported. The first-attempt assertions and the pre-login request checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * ACCOUNT_LOGIN_REQUIRED. login then starts Google's sign-in activity for a result. The test
  * builds SignInHubActivity from that captured intent and hands its result back to the game
  * activity. It then checks that exactly one ACCOUNT_LOGIN_FAILED answer arrives, the state stays
- * LOGGED_OUT and no autoLogin key is stored.
+ * LOGGED_OUT and no autoLogin key is stored. A second login attempt after that failure must start
+ * Google's sign-in activity again and end the same way.
  */
 package com.ea.nimble;
 
@@ -52,18 +53,7 @@
         answers.clear();
 
         google.login(null, record);
-        // silent sign-in fails on Google's own threads; then Google's sign-in screen runs and answers
-        for (int i = 0; i < 200 && shadowOf(game.get()).peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowActivity.IntentForResult signIn = shadowOf(game.get()).getNextStartedActivityForResult();
-        // Built from the exact intent the game started, so the hub sees the same sign-in request.
-        ActivityController<SignInHubActivity> hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Delivers the hub's result code and intent to the game activity, as Android does when an
-        // activity started for a result finishes; this is what produces the login answer.
-        shadowOf(game.get()).receiveResult(signIn.intent, shadowOf(hub.get()).getResultCode(), shadowOf(hub.get()).getResultIntent());
+        answerSignInFromHub(game);
 
         assertEquals(1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("null Error(ACCOUNT_LOGIN_FAILED)"));
@@ -71,5 +61,36 @@
         // A failed login leaves no autoLogin key in the component's document storage.
         assertFalse(PersistenceService.getPersistenceForNimbleComponent("com.ea.nimble.android.google",
                 Persistence.Storage.DOCUMENT).hasKey("autoLogin"));
+
+        // A second attempt after the failure goes through Google's sign-in screen again and fails
+        // the same way, with exactly one answer.
+        answers.clear();
+        google.login(null, record);
+        answerSignInFromHub(game);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("null Error(ACCOUNT_LOGIN_FAILED)"));
+        assertEquals(INimbleAndroidGoogleService.State.LOGGED_OUT, google.getState());
+        assertFalse(PersistenceService.getPersistenceForNimbleComponent("com.ea.nimble.android.google",
+                Persistence.Storage.DOCUMENT).hasKey("autoLogin"));
+    }
+
+    /**
+     * Waits for the game activity to start Google's sign-in activity for a result, runs
+     * SignInHubActivity from that captured intent and hands its result back to the game activity.
+     */
+    private static void answerSignInFromHub(ActivityController<UFCMainActivity> game) throws InterruptedException {
+        // silent sign-in fails on Google's own threads; then Google's sign-in screen runs and answers
+        for (int i = 0; i < 200 && shadowOf(game.get()).peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowActivity.IntentForResult signIn = shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNotNull("login did not start Google's sign-in activity", signIn);
+        // Built from the exact intent the game started, so the hub sees the same sign-in request.
+        ActivityController<SignInHubActivity> hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the hub's result code and intent to the game activity, as Android does when an
+        // activity started for a result finishes; this is what produces the login answer.
+        shadowOf(game.get()).receiveResult(signIn.intent, shadowOf(hub.get()).getResultCode(), shadowOf(hub.get()).getResultIntent());
     }
 }
